The user model spells out its starting values and field assignments in several places. The defaults sit on the field declarations, and the constructors then each fill the fields again in their own way. The code that reads a user from a parcel also sits far from the code that writes one, although the two must agree on field order. Adding or changing a field means finding every copy. Please state the defaults and the assignments once each, and keep the two parcel halves together. Callers, JSON parsing and the parcel layout must see no difference.

The class has four fields and three ways to build an instance, and each way sets state differently. The empty constructor does nothing and relies on the initializers, 0 for uid and the empty string for nick and portrait. The constructor with uid, nick and portrait assigns those three and leaves sex to the language default. The parcel constructor assigns all four from the stream. So a field's starting value and its assignment are spread over the declarations and two constructor bodies.

None of that is wrong today, but it is easy to get wrong tomorrow. If someone adds a fifth field, they have to decide on an initializer, touch the parcel constructor, touch writeToParcel, and perhaps touch the three-argument constructor. Nothing in the code ties those steps together. The initializers are also wasted work on two of the three routes, because uid, nick and portrait are given defaults and then immediately overwritten.

The parcel pair is the more fragile part. The reading side stands among the constructors, while writeToParcel sits near the end of the class, just before CREATOR. A parcel carries no field names, so the only thing keeping the two in agreement is the order of the calls, and the comments say so. When two pieces of code must match line for line, I want them on the same screen.

My plan is to let one private constructor take uid, nick, portrait and sex and be the only place that assigns fields. The empty constructor delegates to the three-argument one with 0 and two empty strings, the three-argument one passes its values on with 0 for sex, and the parcel constructor passes on the four values it reads. Then the initializers on uid, nick and portrait have no job left, and I can drop them. The defaults are then written in the constructors alone, and sex no longer relies on a silent language default.

I keep the four-argument constructor private on purpose. Making it public would widen what the class offers, and nothing in this cleanup needs that. The three existing signatures and their visibility stay as they are, so code that builds a user, or a subclass that calls one of these constructors, should compile unchanged. I also considered keeping the initializers and only merging the two assigning bodies, but that would leave the defaults in one place and the assignments in another, which is half of the problem I am trying to remove.

The empty constructor deserves the most care, because the SerializedName annotations show that Gson fills this class. Gson normally creates the object through the no-argument constructor and then sets only the keys present in the JSON. With {"id":7,"sex":1}, the present code starts from nick and portrait as empty strings and ends with uid 7, sex 1 and both strings empty. Under the new code the empty constructor supplies the same 0 and empty strings before Gson writes 7 and 1, so the result is the same. If I dropped the initializers without giving that constructor its delegation, nick would become null, so those two steps have to go together.

The parcel constructor relies on evaluation order once its reads become arguments. Java guarantees that arguments are evaluated from left to right, so readInt, readString, readString, readInt run in exactly the sequence they run in now as separate statements. I would not lean on this in a language that leaves the order open, and I want the comment to state it, because a reader could otherwise wonder whether it is safe. For a user written as 7, "a", "x", 2, the present code reads uid 7, nick "a", portrait "x" and sex 2, and the new code hands the same four values to the private constructor in the same positions.

Null values need a quick check as well. Calling the three-argument constructor with 7, null and "x" today overwrites the empty default and leaves nick null. After the change nick is assigned null directly, so it is still null. I do not turn null into an empty string, since that would be a change of behaviour that a caller could notice. The same goes for a null string coming out of a parcel, which is passed through as it is read.

For placement I move the parcel constructor down to directly after writeToParcel rather than moving writeToParcel up. That way the writer, the reader and CREATOR form one block, and the constructors that ordinary code uses stay together at the top. writeToParcel itself keeps its calls and their order, because another process may be on the other end of the parcel and the layout must not move.

Some comments have to follow. The opening comment should say where the defaults and assignments live and that the two parcel halves sit side by side. The comment on CREATOR speaks of both read paths staying in one place, which is puzzling when createFromParcel simply hands over to a single constructor, so I shorten it to say just that.

A test should pin down four things: that an empty instance has uid 0, empty nick and portrait, and sex 0; that the three-argument constructor leaves sex at 0; that parsing JSON with nick missing yields an empty string and not null; and that a parcel round trip preserves all four fields. For the round trip I would use different values for uid and sex, and for nick and portrait, since swapping two reads of the same type would otherwise go unnoticed. The parcel case probably needs a device or a simulated Android runtime, while the others can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, nickname, portrait and sex, read from the JSON keys id, nick, portrait and
  * sex and passed between Android components as a Parcelable. Identity is the uid alone, so equals
- * and hashCode ignore the other fields. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * and hashCode ignore the other fields. Default values are given by the public constructors, and
+ * every constructor fills the fields through the single private one. The parcel constructor and
+ * writeToParcel stand next to each other and must keep the same field order.
  */
 package com.pelvonia.amino.user.account;
 
@@ -19,38 +20,40 @@
 public class UserModel extends BaseModel implements Parcelable,ProguardKeep {
 
     @SerializedName("id")
-    public int uid = 0;
+    public int uid;
 
     /*用户昵称*/
     @SerializedName("nick")
-    public String nick = "";
+    public String nick;
 
     /*用户头像*/
     @SerializedName("portrait")
-    public String portrait = "";
+    public String portrait;
 
     /*用户性别*/
     @SerializedName("sex")
     public int sex;
 
+    /**
+     * Starts from the default values; keys missing from the JSON keep them, so nick and portrait
+     * are empty strings rather than null.
+     */
     public UserModel() {
+        this(0, "", "");
     }
 
     public UserModel(int uid, String nick, String portrait) {
+        this(uid, nick, portrait, 0);
+    }
+
+    /**
+     * The only place that assigns the fields; every other constructor ends up here.
+     */
+    private UserModel(int uid, String nick, String portrait, int sex) {
         this.uid = uid;
         this.nick = nick;
         this.portrait = portrait;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them (int, string, string, int);
-     * reordering either side shifts every later value.
-     */
-    protected UserModel(Parcel in) {
-        uid = in.readInt();
-        nick = in.readString();
-        portrait = in.readString();
-        sex = in.readInt();
+        this.sex = sex;
     }
 
     @Override
@@ -94,8 +97,16 @@
     }
 
     /**
-     * Required by Parcelable; createFromParcel hands the parcel to the protected constructor so
-     * both read paths stay in one place.
+     * Reads the fields in exactly the order writeToParcel writes them (int, string, string, int).
+     * Java evaluates arguments from left to right, so the argument order here is the read order;
+     * reordering either side shifts every later value.
+     */
+    protected UserModel(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * Required by Parcelable; createFromParcel hands the parcel to the constructor above.
      */
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
         @Override
